When copyFile fails, the caller only gets false. Nothing says whether the source was missing, the target folder could not be created, or the copy itself broke. A copy that fails partway leaves a truncated destination that looks like a real file. A destination path with no folder part makes the method throw instead of returning false. Failures should be reported with a clear reason, should never leave half-written files, and should return false instead of crashing.

Today copyFile has three ways to fail, and only one of them says anything. If the source does not exist, the outer if falls through to return false without logging. If the parent folder is missing and mkdirs fails, the same happens. Only an exception thrown while opening or streaming reaches the catch and LogUtils.error. A caller that gets false cannot tell a missing source from a read-only target. There are two more holes. First, getParentFile returns null for a bare name like "out.bin", and cacheParentFile.exists() then throws a NullPointerException outside the try, so it escapes the method. Second, if copyStream fails halfway, the FileOutputStream has already created the destination. The partial file stays behind after the destination was wiped, and the next reader treats it as a complete copy.

One option is to add separate log calls in each else branch. But the only logging form this file uses is LogUtils.error(message, throwable), and I would have to invent a throwable for each branch anyway. A neater way is to move the checks inside the try and throw a FileNotFoundException or IOException with a precise message. The one existing catch then logs every failure the same way. It prefixes the message with the source and destination paths, so the log line names both ends of the copy. Resolving the parent with getAbsoluteFile().getParentFile() handles the bare-name case: the destination is then placed relative to the working directory, where FileOutputStream would have put it anyway. A null check covers a destination that is a filesystem root.

For cleanup I track success in a local flag, `copied`, and return that flag. In the finally block, once both streams are closed, I delete cacheFile only if copying did not succeed and fos was actually opened. That way a missing source or a failed mkdirs never deletes anything beyond what the method already deleted, and a destination the method never created is left alone. The missing-source check still runs before deleteRecursively, so a bad source still leaves an existing destination untouched, as it does today. Every exception now lands in the catch. This includes any that deleteRecursively might throw, which probably never happens. copyFile therefore always returns a boolean and never throws. The javadoc has to say that the reason is logged and that partial output is removed. The two new exception classes need imports.

Some examples. copyFile("/missing.bin", "/sdcard/a.bin") returns false silently today. Afterwards it still returns false and leaves /sdcard/a.bin alone, but it logs "Copy /missing.bin to /sdcard/a.bin failed: Source file not found: /missing.bin". copyFile("/sdcard/in.bin", "out.bin") throws a NullPointerException today. Afterwards it copies into the working directory, or returns false with a logged reason if that directory is not writable.

A test should cover these cases: a missing source gives false and does not delete the destination; a read-only parent gives false with the folder named in the log; a stream that throws midway gives false and leaves no destination file; a bare destination name does not throw.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import link.zhidou.zdlibrary.log.LogUtils;
 
@@ -21,31 +23,38 @@
 
     /**
      * Returns false when the source is missing, the parent folder cannot be created, or copying
-     * throws. Any existing destination, even a folder, is deleted first.
+     * throws; the reason is logged in every case. Any existing destination, even a folder, is
+     * deleted first, and a partly written destination is removed again when copying fails.
      */
     public static boolean copyFile(String srcFile, String dstFile) {
         File srcFile1 = new File(srcFile);
-        if (srcFile1.exists()) {
-            File cacheFile = new File(dstFile);
+        File cacheFile = new File(dstFile);
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            if (!srcFile1.exists()) {
+                throw new FileNotFoundException("Source file not found: " + srcFile1.getAbsolutePath());
+            }
             IoUtils.deleteRecursively(cacheFile);
-            File cacheParentFile = cacheFile.getParentFile();
-            if (cacheParentFile.exists() || cacheParentFile.mkdirs()) {
-                FileInputStream fis = null;
-                FileOutputStream fos = null;
-                try {
-                    fis = new FileInputStream(srcFile1);
-                    fos = new FileOutputStream(cacheFile);
-                    IoUtils.copyStream(fis, fos);
-                    return true;
-                } catch (Throwable tr) {
-                    LogUtils.error(tr.getMessage(), tr);
-                } finally {
-                    IoUtils.closeQuietly(fis);
-                    IoUtils.closeQuietly(fos);
-                }
+            File cacheParentFile = cacheFile.getAbsoluteFile().getParentFile();
+            if (cacheParentFile != null && !cacheParentFile.exists() && !cacheParentFile.mkdirs()) {
+                throw new IOException("Cannot create folder: " + cacheParentFile.getAbsolutePath());
+            }
+            fis = new FileInputStream(srcFile1);
+            fos = new FileOutputStream(cacheFile);
+            IoUtils.copyStream(fis, fos);
+            copied = true;
+        } catch (Throwable tr) {
+            LogUtils.error("Copy " + srcFile + " to " + dstFile + " failed: " + tr.getMessage(), tr);
+        } finally {
+            IoUtils.closeQuietly(fis);
+            IoUtils.closeQuietly(fos);
+            if (!copied && fos != null) {
+                cacheFile.delete();
             }
         }
-        return false;
+        return copied;
     }
 
     /**
